The permission request fragment honours an explicit list of permissions in its arguments, but its builder offers no way to supply one. Let builder users choose which permissions are requested, so that request codes without a default list become usable. Requests that give no list must behave as today.

`checkAndRequestPermissions` looks for a `permissions` key in the arguments first and only then falls back to the lists tied to the request code: the default list for code 1, one of the two streamer lists for code 3, and an `IllegalArgumentException` for anything else. The gap is on the `Builder` side. It has setters such as `setRationaleTitle` that write into the arguments, but none that writes `permissions`. Anyone who wants a custom list has to know the key string and reach into the builder's bundle directly.

Take request code 2 and a need for just the camera permission. With the setters on offer today, `containsKey("permissions")` is false, so the check falls back to the per-code lists, finds none for 2 and throws. With a `setPermissions` setter the same request carries a one-element array, the first branch is taken, and `permissions` holds exactly that element. Code 1 without the new call still has no key in its arguments and still gets `DEFAULT_PERMISSIONS`.

I prefer this to giving more codes their own default list. The fragment already gives the argument precedence, so the reading side needs no new logic, and inventing defaults would mean guessing what other codes stand for. Varargs suit the common case of one or two permissions and still accept a ready-made array. I also want the comment above the lookup to name the setter, because the two places are tied together only by a string key.

A null array stores the key with a null value, so it ends in the existing "Missing permissions list" failure instead of silently using the defaults. An empty call stores an empty list, which probably counts as granted; that still has to be checked. The live feed screen obtains its builder from `newBuilder()`, and an additional setter leaves that untouched. Tests should pin down that a list given with code 2 is the one used, that a list given with code 1 or 3 replaces the defaults, and that leaving the list out keeps the per-code choice.

@@ -151,10 +151,11 @@
     public final void checkAndRequestPermissions() {
         Bundle arguments = getArguments();
 
-        // An explicit permissions argument wins over the per-code defaults. Without one, code 1
-        // uses DEFAULT_PERMISSIONS and code 3 uses STREAMER_PHOTO_PERMISSIONS when
-        // streamerCanSendPhotoMessages is true, otherwise STREAMER_PERMISSIONS. Any other code
-        // throws IllegalArgumentException.
+        // An explicit permissions argument, as written by Builder.setPermissions, wins over the
+        // per-code defaults. Without one, code 1 uses DEFAULT_PERMISSIONS and code 3 uses
+        // STREAMER_PHOTO_PERMISSIONS when streamerCanSendPhotoMessages is true, otherwise
+        // STREAMER_PERMISSIONS. Any other code throws IllegalArgumentException, so such codes
+        // need an explicit list.
         if (arguments != null && arguments.containsKey("permissions")) {
             permissions = (String[]) Objects.requireNonNullMessage(arguments.getStringArray("permissions"), "Missing permissions list");
         } else {
@@ -255,6 +256,16 @@
             return this;
         }
 
+        /**
+         * Sets the permissions to check and request. The list replaces the defaults that belong to
+         * the target request code, and it is required for codes that have no defaults of their own.
+         * Calling this again replaces the earlier list.
+         */
+        public Builder setPermissions(@NonNull String... permissions) {
+            arguments.putStringArray("permissions", permissions);
+            return this;
+        }
+
         public Builder setRationaleTitle(@StringRes int rationaleTitle) {
             arguments.putInt("rationaleTitle", rationaleTitle);
             return this;
